The shared helper map promises that an activity's entry "has to be removed when the activity goes away", but nothing in the bar helper offers a way to do that. Each caller must build its own key, check the map, create and register a helper, and remember to take it out again. When an activity is destroyed without that last step, its helper, window and decor view stay reachable forever. We want the helper itself to handle registering, looking up and unregistering an activity's state, and to clean up entries left by destroyed activities. Existing direct use of the map must keep working.

Today the helper is a bag of per-activity state, and `instances` is a public static `HashMap<String, BarHelper>` keyed by the activity's `toString()`. The file header states the contract plainly: the entry has to be removed when the activity goes away. The javadoc on the map adds that an entry stays until something removes it. No method in the class does the removing, and none does the registering. The constructor only fills `activity`, `window` and `decorView`. The base activity in the app does the bookkeeping inline. It calls `instances.get(toString())` and, when that is null, `new BarHelper(this)`. Any removal therefore lives somewhere outside this class, if it exists at all.

That is the weakness I want to close. Each entry holds a strong reference to an `Activity`, its `Window` and its decor `ViewGroup`. That is the whole view tree of a screen. A static map is a GC root. One missed removal, for example a subclass that overrides `onDestroy` without calling through, keeps that tree alive for the life of the process. Because the key is `toString()`, which by default is the class name plus an identity hash, there is also a small chance that a new activity object produces the same key as a dead one. The inline lookup would then hand the new activity a helper whose `window` and `decorView` belong to the old one.

I am not going to change the key or the map type, because callers read the map directly with `instances.get(toString())`. Swapping to a `WeakHashMap` keyed by the activity would be tempting, but it would break that lookup outright. Making `instances` private would too. The map stays public, stays a `HashMap<String, BarHelper>`, and keeps the same keys. Everything I add is an extra entry point on top of it.

The first piece is a single place that defines the key, `keyOf(Activity)`, which returns `activity.toString()`. It sits right under the map so the key rule and the map are read together. The base activity's `toString()` call yields exactly the same string, so old and new code agree on which entry belongs to which activity.

The second piece is `obtain(Activity)`, which is get-or-create-and-register. It looks up the key and returns the helper when one is there for this very activity object. Otherwise it builds a new `BarHelper` and puts it under the key. The check is `helper.activity != activity`, an identity comparison, not only `helper == null`. That covers the key clash above: a leftover helper for a different activity object under the same key is replaced, not reused. `find(Activity)` is the read-only counterpart. It returns the helper only when it belongs to the given activity, and null otherwise, including for a null activity. The null case is there because `find` is meant for code that may run after the activity is gone, where a null is a normal answer, not a bug.

The third piece is `destroy()` on the instance. I considered removing by key, but `activity` is a public field, and its key might not lead back to this helper. A newer helper could sit under the same key, and removing by key would evict that newer one. So `destroy()` removes by value through `instances.values().remove(this)`. `BarHelper` does not override `equals`, so this matches by identity and removes exactly this helper's entry, if it is still registered. It returns whether anything was removed, which lets a caller or a test tell a real unregistration from a second call.

I deliberately do not null out `window`, `decorView`, `navObserver` or `keyboardPatch` in `destroy()`. The rest of the bar code reads those fields directly, for example `barHelper.decorView.findViewById(...)`, and something may still run briefly after teardown. Nulling them would turn a leak fix into crashes. Once the entry is out of the static map, the helper is no longer reachable from a root through the map, and that is the part this class owns. The nav-bar observer is probably registered with the content resolver and holds the helper. Unregistering it is the job of whoever registered it, and that still has to be checked on the calling side.

The fourth piece is a sweep for entries whose owner already died, `removeStale()`. It walks `instances.entrySet()` with an `Iterator` and calls `it.remove()` on entries whose helper is null or reports `isStale()`, so the map is never modified behind the loop. It returns the count removed. `obtain` calls it first. Registering a new screen is a natural point to drop the remains of screens that never unregistered, and it happens on the thread that already mutates the map.

For `isStale()` I only treat an entry as dead when `activity` is null or `activity.isDestroyed()` is true. I thought about `isFinishing()` as well, but a finishing activity is still alive and may still touch its bars in `onPause` or `onStop`. Sweeping it then would make the inline lookup build a second helper mid-teardown. `isDestroyed()` needs API 17. The file already calls `View.generateViewId()` unguarded, which is also API 17, so the app's minimum is probably at least that. I still guard with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same fully qualified style `setStatusDark` uses, so the method is safe on its own. Below that level only a null activity counts as stale.

A concrete case: activity A with key "com.example.MainActivity@1a2b3c" is registered through `obtain`. It is then destroyed, and nothing calls `destroy()`. Under the present lines the map keeps size 1 and pins A's window and decor indefinitely. Under the new lines, the next `obtain(B)` for another screen first runs `removeStale()`. It sees `A.isDestroyed()` true, removes the entry and returns 1. It then registers B, so the map holds only B's entry. A second case: A calls `destroy()` in `onDestroy`. That returns true and the map loses A's key. Calling `destroy()` again returns false and changes nothing. If B had meanwhile been registered under an identical key string, A's `destroy()` would leave B's entry alone, because B's helper is a different object.

Thread safety stays as it is. The map is still a plain `HashMap`, and every new method that touches it does so from wherever it is called, which for activity lifecycle code is the main thread. I am not adding synchronization, because existing code reads the map directly without any. A lock only in the new methods would protect nothing.

Comments need to follow. The file header says the entry "has to be removed" and that the methods only change settings, padding or a reflective flag. That is no longer the whole story, so it now names `obtain`, `destroy` and `removeStale` as the registry operations. The map's javadoc said an entry stays until something removes it. It now says which methods take entries out. `Iterator` needs an import from `java.util`, next to the existing `HashMap` and `Map` imports.

Nothing existing changes behaviour. The constructor still does not register itself, so the inline `new BarHelper(this)` path behaves exactly as before and is simply now joined by `obtain`. `STATUS_VIEW_ID`, `NAV_VIEW_ID`, the public fields, `setStatusDark`, `setPadding`, `putExtraFlag`, `isFitsLayout` and `getStatusBarHeight` are untouched.

A test should pin down several behaviours. `obtain` returns the same instance for the same activity twice and adds exactly one entry. `obtain` replaces an entry whose helper holds a different activity object under the same key. `find` returns null for an activity that was never registered. `destroy()` returns true once and false afterwards. It also leaves an unrelated helper under the same key in place. Finally, `removeStale()` drops a helper whose activity reports destroyed, counts it, and keeps one whose activity is only finishing.

@@ -1,10 +1,11 @@
 /*
  * Holds the bar state of one activity: its window and decor view, the BarParams settings, the
  * measured BarConfig, and the observer and keyboard helpers attached to it. Instances live in a
- * shared map keyed by the activity's toString(), so other code can find an activity's helper; the
- * entry has to be removed when the activity goes away. The methods here change only the settings
- * object, the content view's padding or a window flag found by reflection, and the rest of the bar
- * code reads these fields.
+ * shared map keyed by the activity's toString(), so other code can find an activity's helper;
+ * obtain() creates and registers the entry, destroy() takes it out again when the activity goes
+ * away, and removeStale() drops entries whose activity was destroyed without that call. The other
+ * methods here change only the settings object, the content view's padding or a window flag found
+ * by reflection, and the rest of the bar code reads these fields.
  */
 package common.bar;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,9 +25,17 @@
  */
 public class BarHelper {
     /**
-     * A plain HashMap shared by all activities; an entry stays until something removes it.
+     * A plain HashMap shared by all activities; an entry stays until destroy() or removeStale()
+     * takes it out.
      */
     public static final Map<String, BarHelper> instances = new HashMap<>();
+
+    /**
+     * Key under which the helper of the activity is kept in instances.
+     */
+    public static String keyOf(Activity activity) {
+        return activity.toString();
+    }
     // Ids of the placeholder views added to the decor view for the status and nav bars.
     public static final int STATUS_VIEW_ID = View.generateViewId();
     /**
@@ -59,6 +69,41 @@
     }
 
     /**
+     * The registered helper of the activity, or null when it has none.
+     */
+    public static BarHelper find(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        BarHelper helper = instances.get(keyOf(activity));
+        return helper != null && helper.activity == activity ? helper : null;
+    }
+
+    /**
+     * The registered helper of the activity; a new one is created and registered when there is
+     * none yet. Entries of destroyed activities are swept out first.
+     */
+    public static BarHelper obtain(Activity activity) {
+        removeStale();
+        String key = keyOf(activity);
+        BarHelper helper = instances.get(key);
+        // A helper left under the same key by another activity object is replaced, not reused.
+        if (helper == null || helper.activity != activity) {
+            helper = new BarHelper(activity);
+            instances.put(key, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Takes this helper out of instances. Only this helper's own entry is removed, so a newer
+     * helper registered under the same key stays. Returns false when it was not registered.
+     */
+    public boolean destroy() {
+        return instances.values().remove(this);
+    }
+
+    /**
      * Dark status bar icons on or off; below API 23 (no dark icons) the bar is darkened by alpha.
      */
     public void setStatusDark(boolean dark, float alpha) {
@@ -126,4 +171,31 @@
         // Returns 0 where the system has no status_bar_height resource.
         return BarConfig.getSystemDimen(activity.getResources(), "status_bar_height");
     }
+
+    /**
+     * True when the activity of this helper is gone; a finishing activity is not stale yet.
+     */
+    public boolean isStale() {
+        if (activity == null) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the entries whose activity was destroyed without destroy(); returns how many went.
+     */
+    public static int removeStale() {
+        int removed = 0;
+        Iterator<Map.Entry<String, BarHelper>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            BarHelper helper = it.next().getValue();
+            if (helper == null || helper.isStale()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
